The nearby-station list always shows every entry it holds, so a screen that only wants the closest few cannot ask for that without trimming the data itself. Let callers optionally cap the number of station rows, effective on the next refresh. Without a cap, everything still shows.

getItemCount decides how many rows the RecyclerView shows. When mIntPanjangData is above 0 it returns mIntPanjangDataHeader plus mIntPanjangData, and otherwise it returns mIntPanjangStatusKosong. Nothing in that expression lets a caller ask for fewer rows, so 40 stations always become 41 rows. For a list of nearby places the far end is rarely useful, yet the only way to shorten it today is to pass in less data.

I want the cap to be a public property that getItemCount applies, rather than something that cuts the list or lowers mIntPanjangData. Discarding entries would mean that raising the cap later requires loading the data again. With the cap applied only to the row count, all entries stay in place and positions still start from the top, so the header offset is unaffected. The rows kept are the first ones in the list. They are the closest stations only if the caller supplies the list sorted by distance, which is probably so but still has to be checked.

The default is 0, and 0 or any negative value means no cap. That keeps the current result for the fragment that builds this adapter, and it also avoids a header with no stations beneath it. The empty case has to be decided first, because the placeholder row must appear whatever the cap is. With 5 entries the present code gives 6 rows. The new code also gives 6 with the default, gives 4 with a cap of 3, and still gives 6 with a cap of 10, because minOf picks the smaller number. With 0 entries and a cap of 3 the result is 1, as it is now.

Changing the cap changes the row count, and a RecyclerView has to be notified of that. The fragment already calls refreshRecyclerView after deleteDataLama and addDataBaru, so I keep the same convention and state it in the property's comment instead of notifying from a setter. A test should pin down getItemCount for no cap, a cap below the list size, a cap above it, a negative cap, and an empty list with a cap set.

@@ -39,6 +39,11 @@
      */
     private val mIntPanjangDataHeader = 1
     private val mIntPanjangStatusKosong = 1
+    /**
+     * Largest number of data rows to show, not counting the header. The first entries of the list
+     * are kept, and 0 or less shows them all. Call refreshRecyclerView after changing it.
+     */
+    var mIntBatasBarisData = 0
     private val TAG_TIPE_ISI_DATA = 1
     private val TAG_TIPE_KOSONG = 2
     private val TAG_TIPE_HEADER = 3
@@ -135,9 +140,17 @@
     }
 
     override fun getItemCount(): Int {
-        // Example: 5 entries give 6 rows including the header, and 0 entries give 1 placeholder
-        // row.
-        return if (this.mIntPanjangData > 0) this.mIntPanjangDataHeader + this.mIntPanjangData else this.mIntPanjangStatusKosong
+        // Example: 5 entries give 6 rows including the header, or 4 rows with a limit of 3, and
+        // 0 entries give 1 placeholder row whatever the limit is.
+        if (this.mIntPanjangData <= 0) {
+            return this.mIntPanjangStatusKosong
+        }
+        val intBarisData = if (this.mIntBatasBarisData > 0) {
+            minOf(this.mIntPanjangData, this.mIntBatasBarisData)
+        } else {
+            this.mIntPanjangData
+        }
+        return this.mIntPanjangDataHeader + intBarisData
     }
 
     private inner class ViewHolderKosong(mViewContainer: View) : RecyclerView.ViewHolder(mViewContainer)
